An item's sequence number is stored exactly as given, with no uniqueness check, so anyone adding a step to a template group has to work out a free number first. A slip gives two steps the same place and leaves their order unclear.

It should be possible to put an item at the end of a group in one call, given the group and its current items. It should come after all the others, or get 0 in an empty group. An item already in the group simply moves to the end. If no higher number is left, refuse and leave the item unchanged. Existing setters keep working as they do.

Today setSequenceNumber passes its argument straight to setInt, and the comment above that call says outright that neither range nor uniqueness is checked. That is reasonable for a plain field setter, but it leaves the most common use of the field, adding one more step after the existing ones, entirely to the caller. The caller has to scan the group, find the highest number, add one, and then remember to set the group as well.

The mistake that invites is easy to picture. Suppose a group holds three items numbered 0, 1 and 5, because some steps between them are gone. A caller who uses the size of the list as the next number calls setSequenceNumber(3), and the new step lands before the one numbered 5. With items numbered 1, 2 and 3, the same habit gives 3 again, and two steps now claim the same place. The setter accepts both without complaint.

I want one operation, appendToGroup, that takes the group id and the items currently in it. It sets both fields that decide where a step sits. For 0, 1 and 5 it stores 6; for 1, 2 and 3 it stores 4. Numbers need only increase, so I take the highest plus one and leave gaps alone. Renumbering the others would alter items that the caller did not ask to touch.

The obvious alternative is to make setSequenceNumber itself reject duplicates. I decide against it: the setter has no view of the other items, and callers that reorder steps probably pass through a moment where two of them share a number. Loading the group from inside the item is another route, but it would need a query from a class that otherwise only reads and writes its own fields. Passing the items in keeps the work local, and the caller most likely has them at hand already.

An empty group needs a first number, and I settle on 0. Nothing in these lines fixes where counting starts, so it is a choice, and I give it a named constant with a comment so that it is simple to find and change. Whether existing templates begin at 0 or 1 still has to be checked, but it only matters for the very first step, since every later one follows from the numbers already there. Because the search starts from that constant, a group holding only negative numbers, say -3, also yields 0 and not -2. That is still after everything else.

The item may itself be in the collection, for instance when a user moves an existing step to the bottom. If its own number counted, the last step of 0, 1, 2 would go up by one each time someone appended it again. Skipping it by identity means that it stays at 2, and the first step of the same three goes from 0 to 3. If the same record is present as a second object, identity does not catch it, but the result is merely one higher and still last, so I accept that rather than lean on how ids compare.

The upper end needs care because int arithmetic wraps. If another item has Integer.MAX_VALUE, adding one would give Integer.MIN_VALUE and silently put the new step ahead of that item. I test for that value before adding and throw IllegalArgumentException, since the items passed in are what make the request impossible. The number is worked out before either field is set, so a refusal leaves the item's group and sequence number as they were.

Each read goes through getSequenceNumber, which declares PhoenixException, so the new method declares it too, as its neighbours do. What getInt returns for an item whose number was never set is something I still need to check; probably it is 0, in which case such an item simply counts as being at 0. A null collection fails on the loop before anything is set, and the parameter description says that null is not allowed.

Existing callers are not affected. The setter and getter bodies keep their single calls, and the method is purely additional. An update rule elsewhere checks that a step item's name is neither null nor empty; appending does not touch the name, so a caller still has to supply one. I also reword the comment in the setter so that it points to the new operation, and the class description says how the two fields relate.

A test should pin the resulting number for an empty collection (0), for 0, 1 and 5 in shuffled order (6), and for a lone -3 (0). It should append the last and the first item of a group that includes them, expecting 2 and 3 in the example above. Finally, with another item at Integer.MAX_VALUE, it should expect the exception and then confirm that both the group id and the sequence number still hold their earlier values.

@@ -7,9 +7,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * The ActivityStepTemplateItem business object representation.
+ * 
+ * <p>GroupId says which group an item belongs to, and SequenceNumber gives its place in that
+ * group. Use {@link #appendToGroup} to set both so that the item comes last; the separate setters
+ * leave the choice of number to the caller.</p>
  * 
  * <p>The servertype is:</p>
  * <pre>
@@ -18,6 +23,11 @@
  */
 public class ActivityStepTemplateItem extends BusinessObject
 {
+    /**
+     * The SequenceNumber that appendToGroup gives to the first item of an empty group.
+     */
+    private static final int FIRST_SEQUENCE_NUMBER = 0;
+
     /**
      * Explicit constructor to match that of the superclass.
      * 
@@ -63,9 +73,27 @@
       */
      public void setSequenceNumber(int sequenceNumber) throws PhoenixException
      {
-        // The sequence number is stored as given; no range or uniqueness check happens in this
-        // class.
+        // The sequence number is stored as given, with no range or uniqueness check here;
+        // appendToGroup picks a number that follows the rest of the group.
         setInt(ActivityStepTemplateItemDef.ID_SequenceNumber, sequenceNumber);
+     }
+     /** put this item at the end of a group
+      *
+      * <p>Sets GroupId, and sets SequenceNumber to one more than the highest number among the
+      * other given items, but never to less than 0. No other field is set.</p>
+      *
+      * @param groupId     the group that this item goes into
+      * @param groupItems  the items now in that group; may be empty or hold this item, not null
+      *
+      * @throws PhoenixException if error occurs
+      */
+     public void appendToGroup(ObjectId groupId,
+         Collection<? extends ActivityStepTemplateItem> groupItems) throws PhoenixException
+     {
+        // Work out the number first, so that a refusal leaves this item unchanged.
+        int sequenceNumber = nextSequenceNumber(groupItems);
+        setGroupId(groupId);
+        setSequenceNumber(sequenceNumber);
      }
      /** set the value of field Name
       */
@@ -114,6 +142,28 @@
      {
          return getInt( ActivityStepTemplateItemDef.ID_SequenceNumber );
      }
+     /** get the SequenceNumber that puts this item after all the other given items
+      */
+     private int nextSequenceNumber(Collection<? extends ActivityStepTemplateItem> groupItems)
+         throws PhoenixException
+     {
+         int next = FIRST_SEQUENCE_NUMBER;
+         for (ActivityStepTemplateItem item : groupItems)
+         {
+             // This item may already be in the group; its own number must not push it further.
+             if (item == this)
+             {
+                 continue;
+             }
+             int taken = item.getSequenceNumber();
+             if (taken == Integer.MAX_VALUE)
+             {
+                 throw new IllegalArgumentException("No sequence number left after " + taken);
+             }
+             next = Math.max(next, taken + 1);
+         }
+         return next;
+     }
      /** get the value of field Name
       */
      public String getName() throws PhoenixException
